The kit list cuts every kit description at a fixed 80 characters. That limit suits the narrow kit picker in the game properties dialog, but it cannot be changed. A wider list, or one with taller rows, would still lose most of a long description, and a view that wants the whole text has no way to get it. The renderer should let the code that creates it choose how long a description may be before it is shortened, or turn shortening off. Existing users should keep today's 80-character behaviour without any change.

Today formatText reads the kit's game.xml, takes the root element's desc attribute, and shortens it when it is longer than 80 characters. Both numbers, 80 and 79, are literals in the condition and the substring call. The comment above them spells out the result: 100 characters become 79 plus "...", and exactly 80 stay whole. The renderer's size and icon dimensions are already constructor parameters, so the list that builds it controls its size and icon size but not how much of the description appears. That limit is the gap I want to close.

I am making the limit a per-instance value, passed through a second constructor, with a getter and setter beside it. The existing four-argument constructor delegates to the new one with a public DEFAULT_DESC_LENGTH of 80. The game properties dialog builds the renderer with that four-argument form, so it keeps exactly the output it gets now. I considered deriving the limit from the renderer's width and font, since w is passed in. But the text is HTML with a bold name line and a smaller description line, and measuring wrapped HTML before it is laid out would be fragile. It would also quietly change what current lists show. An explicit character count is predictable and matches how the code already thinks about the description.

The truncation rule itself stays the same, only parameterised. When the limit is positive and the description is longer than it, the first limit minus one characters are kept and "..." is appended. This gives the same 79-plus-ellipsis shape at 80. I am keeping the "one less than the limit" quirk, so the default produces byte-for-byte the same strings as before. A limit of 0 means never shorten. That is the natural way to say "show everything", and it avoids a separate boolean. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. The new constructor goes through the setter, so it rejects them too.

Edge cases follow from the arithmetic. A limit of 1 turns any description longer than one character into substring(0, 0) plus "...", which is just "...". That is valid, and the rule is applied consistently. A description whose length equals the limit is never cut, because the test is strictly greater. The empty-description branch, which substitutes globals.nodesc, still runs as an else after the length check. With a limit of 0 the first branch is skipped entirely, so an empty desc still reaches that fallback. The blank kit takes its text from the language pack in the other branch and is never shortened, now or before. The IOException path leaves desc empty, as it does now.

Two examples make the behaviour concrete. Take a 100-character description with the default renderer. Today it becomes characters 0 to 78 plus "...", 82 characters in total. With the new lines the default limit is 80, so the substring is (0, 79) and the result is identical. Take the same description with a renderer built with a limit of 120. Today it would still be cut to 82 characters. Under the new lines 100 is not greater than 120, so all 100 characters are shown. With a limit of 0 a 300-character description is shown whole.

The setter changes only future calls to formatText. A list that changes the limit after it is on screen probably has to repaint itself to see the new text. I am not adding repaint logic, because the renderer does not own the list. The field and its comments document that 0 disables shortening. The old comment above the condition named fixed 80 and 79 behaviour, so I am rewriting it to describe the default and the 0 case.

Nothing else in the class needs to change. fetchIcon does not look at the description. The tooltip still shows the game name, and the HTML wrapping with fontSize and fontSize - 2 is untouched. The public constant gives callers a way to ask for the default explicitly without repeating the literal.

A test should pin down three things. The default renderer must still turn a 100-character desc into 79 characters plus "...", and leave an 80-character desc whole. A renderer with a limit of 120 must show a 100-character desc in full, and a limit of 0 must never shorten. setMaxDescriptionLength(-1) must throw, and getMaxDescriptionLength must return what was set. An empty desc should still produce the globals.nodesc text under any limit.

@@ -31,9 +31,25 @@
 	private static final Logger log = Logger.getLogger(KitItemRenderer.class);
 	private static final LanguagePack lang = LanguagePack.get();
 	
+	/** Default number of characters of a kit description shown before it is shortened. */
+	public static final int DEFAULT_DESC_LENGTH = 80;
+	
+	/** Longest description shown in full; 0 shows every description whole. */
+	private int maxDescLength;
+	
 	public KitItemRenderer(int w, int h, int iconWidth, int iconHeight) 
 	{
+		this(w, h, iconWidth, iconHeight, DEFAULT_DESC_LENGTH);
+	}
+	
+	/**
+	 * Creates a renderer that shortens kit descriptions longer than maxDescLength characters.
+	 * A maxDescLength of 0 turns shortening off.
+	 */
+	public KitItemRenderer(int w, int h, int iconWidth, int iconHeight, int maxDescLength) 
+	{
 		super(w, h, iconWidth, iconHeight);
+		setMaxDescriptionLength(maxDescLength);
 
 		setHorizontalAlignment(SwingConstants.LEFT);
 		setVerticalAlignment(SwingConstants.TOP);
@@ -101,11 +117,12 @@
 				// empty check below turns that into the no-description text.
 				desc = root.getAttribute("desc");
 				
-				// A 100-character description becomes its first 79 characters plus "...", 82
-				// characters in all. A description of exactly 80 characters is kept whole.
-				if(desc.length() > 80)
+				// With the default limit of 80, a 100-character description becomes its first 79
+				// characters plus "...", 82 characters in all, and a description of exactly 80
+				// characters is kept whole. A limit of 0 keeps every description whole.
+				if(maxDescLength > 0 && desc.length() > maxDescLength)
 				{
-					desc = desc.substring(0, 79) + "...";
+					desc = desc.substring(0, maxDescLength - 1) + "...";
 				}
 				else if(desc.length() == 0)
 				{
@@ -122,4 +139,26 @@
 		return HTML.wrap(new HTML(gameName).fontSize(fontSize).bold() + "<br>" 
 					+ new HTML(desc).fontSize(fontSize - 2));
 	}
+	
+	/**
+	 * Returns the longest description, in characters, that is shown in full, or 0 when
+	 * descriptions are never shortened.
+	 */
+	public int getMaxDescriptionLength()
+	{
+		return maxDescLength;
+	}
+	
+	/**
+	 * Sets the longest description, in characters, that is shown in full. Longer descriptions
+	 * are cut to one character less and end in "...". 0 shows every description whole.
+	 */
+	public void setMaxDescriptionLength(int maxDescLength)
+	{
+		if(maxDescLength < 0)
+		{
+			throw new IllegalArgumentException("maxDescLength must not be negative: " + maxDescLength);
+		}
+		this.maxDescLength = maxDescLength;
+	}
 }
